The basketball analysis entity hands out the two teams' average percentages only as text, so anything that draws or compares them has to parse the strings itself and decide alone what a missing or malformed value means. We want the entity to answer the usual questions directly: each average as a number, the home side's share of the two, how far one team is ahead, and which team that is. Missing or unreadable averages must give a neutral answer instead of an exception or a false winner. Existing accessors must keep returning exactly what they return today.

The entity keeps avg_home_per and avg_visit_per as String fields, and their accessors return the stored text untouched. The field comment says as much: arithmetic on them needs parsing by the caller, and unset they read null. So the class holds two figures whose main purpose is to be set against each other, yet offers no way of doing so.

That cost is already being paid. The analysis screen checks each average for emptiness, substitutes 0.0f, and otherwise passes the text to Float.parseFloat. An empty value is therefore covered there, but a placeholder such as "--" would raise a NumberFormatException in the middle of filling the view. Any second consumer would have to repeat the same checks, and might well settle the doubtful cases differently.

I want the interpretation to live next to the data. The simplest idea would be to turn the two fields into floats, but that changes the type of public accessors that the screen passes to text checks and joins with "%". It would also lose the difference between a missing average and a real zero, and it could upset whatever fills this object from the response. So the strings stay, and the numbers are derived from them.

I also decide against storing the derived values in extra fields. The object is probably filled by a JSON mapper that may write fields directly and bypass the setters, so a number computed inside a setter could be stale or never set. Working it out on each call costs at most five short parses and cannot disagree with the text. The only new member variable is a static constant for the even split, which is not per-object data.

The naming follows from the same concern. The derived methods are called avgHomePercent, homeShare and so on, without a get prefix, because a mapper that works from bean accessors would otherwise treat them as extra properties when writing the object out. It also makes the distinction readable: the get methods return what was received, the others return something worked out from it.

Everything rests on one private reader, readPercent. It returns NaN for null, for text that Float.parseFloat rejects, and for results that are negative or infinite. The empty string needs no branch of its own, since Float.parseFloat throws NumberFormatException for it and that is caught. Null does need one, because parsing null is not guaranteed to fail with that same exception. A literal "NaN" parses successfully but fails the comparison with zero, so it lands in the unreadable group too. I test with Float.isInfinite and not the newer isFinite so that older Android versions are not a worry.

I put no upper limit of 100 on the value. The name and the percent sign on the screen suggest such a range, but nothing here promises it, and quietly turning 104 into zero would be worse than returning it. A negative average is different: it would make the share fall outside zero to one, so it counts as unreadable.

The two numeric readers return 0 for an unknown average, which matches what the screen substitutes for an empty one today. For comparison that is not good enough. If home is "48" and visit is empty, treating the gap as zero gives the home side the whole bar and declares it stronger on no evidence. hasBothAverages therefore tells known from unknown, and the comparing methods consult it first. With that input the present accessors return "48" and ""; the new methods give 48 and 0 as numbers, a share of 0.5, a lead of 0 and no stronger team.

With an ordinary pair, "62.5" and "37.5", the accessors return those two strings before and after. The new readers give 62.5 and 37.5, homeShare gives 0.625, avgPercentLead gives 25, and strongerShortName returns the home short name. Swap the two and the share becomes 0.375, the lead becomes -25, and the visiting short name comes back.

Two readable zeros are the remaining trap, since the share would divide zero by zero. homeShare checks the total and falls back to the even split. A level pair has no stronger team, so strongerShortName returns null there, the same as when an average is unknown. Null may also mean that the winning side's short name was never set; the comment should say so, and a caller that needs to separate these cases can look at the lead.

Two comments have to move with the behaviour. The header says there is no computation or checks between fields, which stops being true, and the field comment tells callers to parse for themselves. Both need to describe the raw text and the derived numbers side by side. The accessors for the two averages deserve a short pointer as well, because someone reaching for the text is exactly the person who may want the number. The screen itself can adopt the new methods later; nothing it calls now changes.

Tests should pin down the ordinary pair and its swap, equal values, two zeros, and one side missing as null and as an empty string. They should also cover "--", a negative value, "NaN" and "Infinity", checking that each reads as 0, that hasBothAverages is false and that the share stays at 0.5. Finally, they should confirm that getAvg_home_per and getAvg_visit_per still return the exact text that was set, including the malformed cases, so that the lenient reading never leaks into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis block of a basketball match detail: the two teams' short names and average
  * percentages, an expert analysis text, a confidence index, and four pre_result strings. Every
- * value is stored and returned as given, with no computation or checks between fields.
+ * value is stored and returned as given. The two averages can also be read as numbers and compared
+ * with each other; those results are worked out on each call and never stored.
  */
 package com.dorberel.base.entity.match;
 
@@ -12,8 +13,13 @@
 public class MatchBDetailAnalyzeEntity {
 
     /**
-     * avg_home_per and avg_visit_per are strings, so any arithmetic on them needs parsing by the
-     * caller. Unset, they read null.
+     * Home share reported when the averages give no ground for favouring either side.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
+    /**
+     * avg_home_per and avg_visit_per are kept as the strings received. Unset, they read null. For
+     * arithmetic use avgHomePercent and avgVisitPercent, which read them as numbers.
      */
     private String avg_home_per, avg_visit_per, visit_short_name, home_short_name, expert_analysis;
     /**
@@ -78,6 +84,9 @@
         this.expert_analysis = expert_analysis;
     }
 
+    /**
+     * Returns the text as stored; avgHomePercent gives the same average as a number.
+     */
     public String getAvg_home_per() {
         return avg_home_per;
     }
@@ -86,12 +95,48 @@
         this.avg_home_per = avg_home_per;
     }
 
+    /**
+     * The home average as a number, or 0 when it is missing or unreadable.
+     */
+    public float avgHomePercent() {
+        return percentOrZero(avg_home_per);
+    }
+
+    /**
+     * Returns the text as stored; avgVisitPercent gives the same average as a number.
+     */
     public String getAvg_visit_per() {
         return avg_visit_per;
     }
 
     public void setAvg_visit_per(String avg_visit_per) {
         this.avg_visit_per = avg_visit_per;
+    }
+
+    /**
+     * The visiting average as a number, or 0 when it is missing or unreadable.
+     */
+    public float avgVisitPercent() {
+        return percentOrZero(avg_visit_per);
+    }
+
+    /**
+     * Tells a real zero from an unknown average: true only when both can be read as numbers.
+     */
+    public boolean hasBothAverages() {
+        return !Float.isNaN(readPercent(avg_home_per)) && !Float.isNaN(readPercent(avg_visit_per));
+    }
+
+    /**
+     * The home team's part of the two averages together, from 0 to 1. It is an even split when
+     * either average is unknown or both are zero.
+     */
+    public float homeShare() {
+        float total = avgHomePercent() + avgVisitPercent();
+        if (!hasBothAverages() || total == 0f) {
+            return EVEN_SHARE;
+        }
+        return avgHomePercent() / total;
     }
 
     public String getVisit_short_name() {
@@ -109,4 +154,44 @@
     public void setHome_short_name(String home_short_name) {
         this.home_short_name = home_short_name;
     }
+
+    /**
+     * Home average minus visiting average: positive when the home team is ahead, negative when the
+     * visitors are, 0 when they are level or either average is unknown.
+     */
+    public float avgPercentLead() {
+        return hasBothAverages() ? avgHomePercent() - avgVisitPercent() : 0f;
+    }
+
+    /**
+     * Short name of the team with the higher average. Null when neither leads, and also when the
+     * leading team's short name was never set.
+     */
+    public String strongerShortName() {
+        float lead = avgPercentLead();
+        if (lead == 0f) {
+            return null;
+        }
+        return lead > 0f ? home_short_name : visit_short_name;
+    }
+
+    private static float percentOrZero(String text) {
+        float percent = readPercent(text);
+        return Float.isNaN(percent) ? 0f : percent;
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number of zero or more.
+     */
+    private static float readPercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            return percent >= 0f && !Float.isInfinite(percent) ? percent : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
